When a field takes focus or the keyboard is requested, but no soft keyboard comes up (a hardware keyboard is attached, say), the background watcher loops flat out and the object goes on treating the keyboard as shown. A layout that merely grows or moves down is also reported as a keyboard showing.

The watcher should wait without burning CPU. If nothing has appeared after a few seconds, the keyboard should count as not shown, so it can be requested again. Downward movement must not trigger the show callback. A keyboard that appears later must still be reported; a barely noticeable delay is fine.

The watcher thread decides that the keyboard is up by comparing the layout's bottom edge with layoutBottom, the value taken just before opening. Its first loop runs while the two are equal, then it calls onSoftKeyboardShow, and a second loop runs while the bottom is at or below the baseline. Neither loop sleeps or has a limit; only a stopped thread or a changed coordinate ends them.

That is fine for the fraction of a second a keyboard normally needs. It is not fine when none arrives. Take a baseline of 1800 and a hardware keyboard: every reading is 1800, the first loop never ends, and one core stays busy for as long as the object is in use. Meanwhile isKeyboardShow has probably been set to true by whoever asked for the keyboard, and showSoftKeyboard does its work only when that flag is false, so later requests are silently ignored.

The second case is a bottom edge that moves the wrong way. If the baseline is taken before the layout has been measured, it can be 0, and the next reading is perhaps 1800. The first loop ends because 1800 differs from 0, onSoftKeyboardShow fires with no keyboard on screen, and the second loop then spins because 1800 is not below 0. Even a real keyboard bringing the bottom to 1100 does not free it, since 1100 is still above the baseline in number.

Both cases come from the same gap: the code has no notion of a keyboard that has not come up. I want one wait that ends only when the bottom actually rises above the baseline, and I put it in a helper, waitForKeyboard, which replaces both loops. It pauses 50 ms between readings. When a reading is at or below the baseline, that reading becomes the baseline, so 0 followed by 1800 simply gives 1800, and a later 1100 is recognised as the keyboard. The hide check compares with the same field, so it then looks for 1800 and not for 0.

The obvious way to bound the wait is to abandon the cycle after a timeout. I decide against that. A field can hold focus for a long time before the user taps it and the keyboard opens, and that tap brings no new focus event. Today the spinning thread does notice such a late keyboard, and dropping the cycle would lose the callback. So after 60 polls, about three seconds, I only set isKeyboardShow to false and keep polling. If the bottom rises later, the helper sets the flag back to true and the show callback follows as usual.

With a baseline of 1800 and readings that stay at 1800, the new code therefore sleeps between reads, clears the flag after roughly 3000 ms, and reports nothing. If the bottom becomes 1100 ten seconds in, the helper returns 1100 and the callback runs. In the ordinary quick opening the only difference is that the show callback can come up to about 50 ms later than it does now. I also leave focus alone at the three-second mark, because someone typing on a hardware keyboard still needs it.

Clearing the flag means a fresh request can arrive while the helper is still waiting. keyboardOpened sets openRequested and notifies, which wakes the helper early. If it left openRequested set, the thread would probably begin another cycle straight after the hide, for an opening already handled. So the helper consumes the request and restarts its count, giving the new attempt its full three seconds. Because the count restarts on that wake-up, counting polls is good enough and no clock is needed.

Two threads now meet in places where they rarely did before. The background thread clears isKeyboardShow while the main thread may be about to read it, so the field becomes volatile. The main thread can also measure the layout during a poll, and getLayoutCoordinates writes into the shared coords array before reading it back. A mixed reading could give a wrong baseline, so I make that method synchronized. The helper calls it outside the thread's own monitor, so the two locks are not nested there.

There is one cost to accept. A window whose layout does not move at all when the keyboard opens looks the same as one with no keyboard, so after three seconds the flag says not shown although the keyboard is up. This mode already depends on the layout moving, and without movement it never reports a show today either. The callers I know of use only the static helpers, which do not depend on this thread.

A test should drive a layout whose bottom can be set. It should pin down that a constant bottom gives no callback and lets showSoftKeyboard act again after the limit, that 0 then 1800 gives no show while a following 1100 gives exactly one, that a rise after the limit is still reported, and that stopping during the wait ends the thread without a callback.

@@ -39,6 +39,16 @@
 	private static final int CLEAR_FOCUS = 0;
 
 	/**
+	 * Pause in milliseconds between two checks for the keyboard to appear
+	 */
+	private static final int OPEN_POLL_INTERVAL = 50;
+
+	/**
+	 * Number of checks without a keyboard after which it counts as not shown
+	 */
+	private static final int OPEN_POLL_LIMIT = 60;
+
+	/**
 	 * Callback for the toggle
 	 */
 	private SoftKeyboardToggleListener mCallback;
@@ -63,7 +73,8 @@
 	 */
 	private View mRootView;
 	
-	private boolean isKeyboardShow;
+	// Written by the background thread as well as by the callers' thread.
+	private volatile boolean isKeyboardShow;
 	private InputMethodManager im;
 	private ViewGroup layout;
 	private SoftKeyboardChangesThread softKeyboardThread;
@@ -260,7 +271,7 @@
         if (!isKeyboardShow) 
         {
             // Bottom edge before the keyboard opens; the thread waits for the layout bottom to
-            // move away from this value.
+            // rise above this value.
             layoutBottom = getLayoutCoordinates(); 
             im.toggleSoftInput(0,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -350,7 +361,8 @@
         softKeyboardThread.stopThread();
     }
     
-    private int getLayoutCoordinates() 
+    // Synchronized because both threads measure through the shared coords array.
+    private synchronized int getLayoutCoordinates() 
     {
         layout.getLocationOnScreen(coords);
         // Screen y of the layout's bottom edge; a layout at y 100 that is 1700 tall gives 1800.
@@ -410,7 +422,7 @@
     }
     
     /**
-     * One cycle per keyboard opening: wait for a notify, spin until the layout bottom moves, and
+     * One cycle per keyboard opening: wait for a notify, poll until the layout bottom rises, and
      * report show. Then poll every 500 ms until the bottom returns to the baseline, and report
      * hide. Every step rechecks started, so stopThread ends the loop.
      */
@@ -448,22 +460,13 @@
                     }
                 }
 
-                int currentBottomLocation = getLayoutCoordinates(); 
                 // There is some lag between open soft-keyboard function and when it really appears.
-                while (currentBottomLocation == layoutBottom && started.get()) 
-                {
-                    currentBottomLocation = getLayoutCoordinates(); 
-                }
+                int currentBottomLocation = waitForKeyboard();
 
                 // mCallback is called without a null check, so setSoftKeyboardCallback must run
                 // before the keyboard first opens.
                 if(started.get())
                     mCallback.onSoftKeyboardShow();
-
-                while ( currentBottomLocation >= layoutBottom && started.get())
-                {
-                    currentBottomLocation = getLayoutCoordinates(); 
-                }
 
                 // Now Keyboard is shown
                 while (currentBottomLocation != layoutBottom && started.get()) 
@@ -493,6 +496,45 @@
             }
         }
 
+        /**
+         * Polls until the layout bottom rises above the baseline and returns the new bottom.
+         * After OPEN_POLL_LIMIT checks the keyboard counts as not shown, but polling goes on so
+         * that a keyboard appearing later is still reported.
+         */
+        private int waitForKeyboard() 
+        {
+            int polls = 0;
+            int bottom = getLayoutCoordinates();
+            while (bottom >= layoutBottom && started.get()) 
+            {
+                // A layout that only grew or moved down is a new baseline, not a keyboard.
+                layoutBottom = bottom;
+                synchronized (this) 
+                {
+                    try {
+                        wait(OPEN_POLL_INTERVAL);
+                    } catch (InterruptedException e) 
+                    {
+                        e.printStackTrace();
+                    }
+                    // A new request joins this wait and gets the full time again.
+                    if (openRequested) 
+                    {
+                        openRequested = false;
+                        polls = 0;
+                    }
+                }
+                if (polls < OPEN_POLL_LIMIT && ++polls == OPEN_POLL_LIMIT)
+                    isKeyboardShow = false;
+                bottom = getLayoutCoordinates();
+            }
+
+            // The keyboard came up after all.
+            if (polls == OPEN_POLL_LIMIT && started.get())
+                isKeyboardShow = true;
+            return bottom;
+        }
+
         public void keyboardOpened() {
             synchronized (this) {
                 openRequested = true;
